The only storage type that compares volumes picks the one with the larger total capacity. A big data partition that is nearly full therefore still beats a smaller external volume with plenty of room, and the app sets up its folders where little can be written. Please offer an additional storage type that goes by the space actually free. Once the app's folder exists on one of the two volumes, later starts must stay with that volume instead of moving as it fills up, or earlier files would be left behind. Existing storage types must keep choosing exactly as they do now.

The branch for TYPE_PRIORITY_SPACE starts from the data directory, and if external storage is mounted it builds a StatFs for each path and compares getTotalBytes. The external path wins only when its total is strictly larger. The comment above it says as much: capacity, not free space. The type does what it promises, but capacity says nothing about how much the app can still store.

Take a data partition of 128 GB with 4 GB free and an external volume of 64 GB with 50 GB free. Today the test asks whether 64 is greater than 128, which is false, so rootPath stays the data directory and the app works within 4 GB. By free space the question becomes whether 50 is greater than 4, and external storage is chosen. That second answer is the one a caller who cares about room for files wants, and no present type code gives it.

I don't want to change what TYPE_PRIORITY_SPACE means. An installation that already uses it has files on the volume that capacity selected, and a different criterion could send the next start elsewhere. So this becomes a type code of its own, TYPE_PRIORITY_FREE_SPACE with value 5, next to the four that exist. The storage manager passes its type straight through to this constructor, so choosing the new behaviour is a matter of handing over another number. The value 5 falls to the default branch today and gives the data directory; it still has to be checked that nobody passes it by accident, which is improbable.

The two comparisons differ only in which figure they read, so I move the existing logic into pickLargerRoot with a boolean for free space. With false it reads getTotalBytes on both volumes, with true getAvailableBytes. I take getAvailableBytes over getFreeBytes because the latter also counts blocks reserved from ordinary apps. The mounted check, the strict comparison and the order in which the two StatFs objects are built stay as they are, so the capacity type gives the same result as before.

Free space has a property that capacity lacks: it changes while the app runs, largely because of the app itself. If every construction simply compared the current figures, the app could fill external storage until the data directory had more room and then switch over at the next start. Everything saved earlier would sit under a root the app no longer looks at. A bare swap of the getter would therefore create a worse problem than the one it solves.

I considered demanding a margin before switching, but that only delays the jump. Remembering the choice in preferences would work, yet it brings stored state into a class that otherwise derives everything from its arguments and the file system. The folder itself is already a record of the choice: the class comment says init asks FileUtils to create the derived paths. So pickFreeSpaceRoot first looks for a folder called subDirName and compares free bytes only when neither volume has one.

Continue the example with subDirName "Clips". On the first start neither volume holds that folder, 50 GB beats 4 GB, and external storage is selected. Months later external storage is down to 3 GB while the data directory still has 4 GB. A plain comparison would now return the data directory; with the folder check, external storage has "Clips" and its path is returned before any figure is read. The capacity type, in both situations, still compares 64 with 128 and returns the data directory.

The order of the two folder checks matters when both volumes have the folder. Suppose external storage won, is then unmounted for one start, and the app falls back to the data directory and creates its folder there. When external storage returns, looking at the data directory first would strand the original files for good. Looking at external storage first brings the app back to them. If the data directory won from the beginning, this type has no reason to create a folder on external storage, so the order does no harm there. Files saved during the fallback stay in the data directory; I do not try to merge them.

Where the folder lives probably depends on the Android version, either directly below the root or below DCIM. I let holdsSubDir accept both places instead of asking for the version, so a system upgrade between two starts does not make an existing folder look absent. An empty subDirName needs care, because a File built from a root and an empty name is the root itself and would always count as found. In that case the check answers false and free space decides every time, which is all that can be done without a name to look for.

Ties keep the present rule. On many devices shared storage lives on the same partition as the data directory, so both may report the same number of available bytes, say 20 GB each; 20 is not greater than 20, and the data directory stays. Without mounted external storage the new type also ends at the data directory, never at a null root, just like the capacity type.

The surrounding comments need to follow. The class comment speaks of four types and has to say five, and mention that two of them compare volumes. The constructor deserves a word on subDirName, since for the new type the name now influences which root is chosen as well as the paths below it. Calling init again with another name does not repeat that choice, which is worth stating in its comment, because someone might expect the volume to be weighed anew.

A test should fake both volumes and pin down a few cases: the larger but fuller volume loses under the new type and still wins under the capacity type; equal free bytes give the data directory; an existing folder beats a later change in free space, both directly below the root and below DCIM; external storage wins when both have the folder; and unmounted external storage gives the data directory. An empty name should fall through to the comparison.

@@ -1,6 +1,7 @@
 /*
- * Picks a storage root for one of four storage types and derives the app's working directories
- * under it. The constructor sets rootPath. When it stays null, for example with unmounted external
+ * Picks a storage root for one of five storage types and derives the app's working directories
+ * under it. Two of the types weigh the data directory against external storage, by capacity or free
+ * space. The constructor sets rootPath. When it stays null, for example with unmounted external
  * storage, init is skipped, every path stays null and available stays false. init derives the
  * primary, media, tmp, app and shares paths, asks FileUtils to create them and sets available. The
  * getters only return these fields.
@@ -26,6 +27,11 @@
     static final public int TYPE_EMMC = 1;
     static final public int TYPE_PRIORITY_SPACE = 3;
     static final public int TYPE_ANDROID_DATA = 4;
+    /**
+     * Like TYPE_PRIORITY_SPACE, but goes by free space instead of capacity, and stays with the
+     * volume that already holds the app's folder.
+     */
+    static final public int TYPE_PRIORITY_FREE_SPACE = 5;
 
     public boolean available = false;
     public String rootPath;
@@ -38,6 +44,10 @@
     public Context context;
 
 
+    /**
+     * @param subDirName name of the app's folder on the chosen volume; TYPE_PRIORITY_FREE_SPACE
+     *                   also looks for it to find the volume used before
+     */
     public StoragePaths(Context context, int storageType, String subDirName) {
         this.context = context;
 
@@ -54,18 +64,11 @@
                 break;
 
             case TYPE_PRIORITY_SPACE:
-                // Keeps the volume with the larger total capacity, not free space; on a tie, or
-                // without mounted external storage, the data directory stays.
-                rootPath = Environment.getDataDirectory().getAbsolutePath();
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    StatFs externalStat = new StatFs(externalPath);
-                    StatFs rootStat = new StatFs(rootPath);
-                    if (externalStat.getTotalBytes() > rootStat.getTotalBytes()) {
-                        rootPath = externalPath;
-                    }
+                rootPath = pickLargerRoot(false);
+                break;
 
-                }
+            case TYPE_PRIORITY_FREE_SPACE:
+                rootPath = pickFreeSpaceRoot(subDirName);
                 break;
 
             case TYPE_ANDROID_DATA:
@@ -84,6 +87,7 @@
 
     /**
      * Needs a non-null rootPath; calling it again re-derives every path for another subDirName.
+     * The volume is not chosen again, whichever storage type the constructor was given.
      */
     public final void init(String subDirName) {
 
@@ -146,4 +150,43 @@
     public String getRootPath() {
         return rootPath;
     }
+
+    /**
+     * Compares available bytes when byFreeSpace is set, total capacity otherwise. On a tie, or
+     * without mounted external storage, the data directory stays.
+     */
+    private static String pickLargerRoot(boolean byFreeSpace) {
+        String dataPath = Environment.getDataDirectory().getAbsolutePath();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return dataPath;
+        }
+        String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        StatFs externalStat = new StatFs(externalPath);
+        StatFs dataStat = new StatFs(dataPath);
+        long externalBytes = byFreeSpace ? externalStat.getAvailableBytes() : externalStat.getTotalBytes();
+        long dataBytes = byFreeSpace ? dataStat.getAvailableBytes() : dataStat.getTotalBytes();
+        return externalBytes > dataBytes ? externalPath : dataPath;
+    }
+
+    /**
+     * Free space decides only while neither volume holds the app's folder. External storage is
+     * checked first, so the app returns to it after a start during which it was unmounted.
+     */
+    private static String pickFreeSpaceRoot(String subDirName) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            if (holdsSubDir(externalPath, subDirName)) {
+                return externalPath;
+            }
+        }
+        String dataPath = Environment.getDataDirectory().getAbsolutePath();
+        return holdsSubDir(dataPath, subDirName) ? dataPath : pickLargerRoot(true);
+    }
+
+    private static boolean holdsSubDir(String root, String subDirName) {
+        // An empty name would match the root itself.
+        return !TextUtils.isEmpty(subDirName)
+                && (new File(root, subDirName).isDirectory()
+                || new File(root, Environment.DIRECTORY_DCIM + "/" + subDirName).isDirectory());
+    }
 }
